Filtering or searching the transit CDR report on start_stamp, answer_stamp or end_stamp rarely finds anything. The report shows these times rounded to whole seconds. The filter, however, compares the stored value with its fractional part against the typed value. So a time copied straight from a row almost never matches that row.

A timestamp filter or search should match at the same whole-second precision the report displays. It must behave the same way whether the value comes from the JSON filters or from the search term. The prefix matching on the other columns must not change.

The select list formats the three time columns as start_stamp::timestamp(0), answer_stamp::timestamp(0) and end_stamp::timestamp(0). Every time a user sees in the report is therefore rounded to whole seconds. The stored values probably carry fractional seconds, since otherwise the select would not need to cast them down to precision 0.

When the same columns are filtered, the condition is key::TIMESTAMP = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS'). The left side keeps the full stored precision. The right side parses a whole-second string. The comment above the block promises "an exact match to the second", but the condition is really an exact match to the microsecond.

Take a call whose start_stamp is 2021-03-04 10:15:29.62. The report lists it as 2021-03-04 10:15:30. A filter of {"start_stamp":"2021-03-04 10:15:30"} today compares 10:15:29.62 with 10:15:30 and returns no rows, and the count comes back 0. Entering 10:15:29 fails as well. The only calls that can ever match are those stored at exactly a whole second. The search term has the same problem: when the sort column is one of the three timestamps, it builds the identical condition in its own copy of the branching.

The fix is to compare the column cast to timestamp(0), the same expression the select list uses. The parsed value is cast to timestamp(0) as well, so both sides sit at whole-second precision. With this, the example call becomes 10:15:30 on the left, the parsed value is 10:15:30 on the right, and the row is found. A call stored at exactly 10:15:30.000 still matches as before.

If two calls fall into the same rounded second, both are returned. That is what a user who picked that displayed second would expect. Rounding rather than truncating is deliberate: truncating would let the filter disagree with the displayed value for any fraction of .5 or more.

I considered changing only the timestamp line in each of the two places. The filter loop and the search branch, however, duplicate the whole three-way rule: timestamp equality, numeric columns compared as text with a prefix, and other columns compared in lower case with a prefix. A fix applied in one place and forgotten in the other is exactly how these two would drift apart.

So I move the rule into one private static helper, matchCondition(column, value, args), next to isColumn and orderClause. It returns the SQL fragment and appends the matching argument to the list. The filter loop and the search branch then each call it with their own column and value, so the two paths keep the same rules by construction. A small isTimestampColumn check replaces the repeated three-way equalsIgnoreCase test.

The column name is still spliced into SQL only after isColumn has accepted it. Both call sites check that before calling the helper, exactly as they do now. The value still goes through a placeholder.

Everything else has to stay as it is. For duration, slot and channel the fragment is still " and (" + column + "::text like ?::text) " with value + "%". For the remaining text columns it is still the lower(...) like lower(?::text) form with the same prefix argument. Arguments are still added in the same order as their placeholders, one per condition. That matters because the same _args list feeds both the count query and the row query. The date-range arguments come first and are untouched.

The comment describing the matching rules moves onto the helper, reworded to say that timestamps match at whole seconds as displayed. The comment in the search branch, which says the search uses "the same three matching rules as the filters", becomes literally true and can stay.

Callers pass the same arguments and get the same one-element list back. The paged controller call and the unpaged report call with limit 0 both gain matches only for timestamp filters, which previously missed rows they should have found.

A test should pin down four cases. A timestamp filter with a fractional stored value matches its rounded display value, through both the JSON filters and the search term. A duration filter "98" still matches "9812". A mixed-case caller_id_number filter still matches case-insensitively. And the count and the rows agree for each of these.

@@ -57,6 +57,28 @@
 		return clause;
 	}
 	
+	private static boolean isTimestampColumn(String name) {
+		return "start_stamp".equalsIgnoreCase(name) || "answer_stamp".equalsIgnoreCase(name) || "end_stamp".equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Returns the condition for one whitelisted column and adds its argument to args. Timestamp
+	 * columns match at whole seconds, the same precision the report shows, so a time copied from
+	 * a row finds that row. Numeric columns are compared as text, and the rest are compared
+	 * ignoring case; both text forms match on prefix, so "98" matches "9812".
+	 */
+	private static String matchCondition(String column, String value, List<Object> args) {
+		if (isTimestampColumn(column)) {
+			args.add(value);
+			return " and (" + column + "::timestamp(0) = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')::timestamp(0)) ";
+		}
+		args.add(value + "%");
+		if (column.equalsIgnoreCase("duration") || column.equalsIgnoreCase("slot") || column.equalsIgnoreCase("channel")) {
+			return " and (" + column + "::text like ?::text) ";
+		}
+		return " and (lower(" + column + ")::text like lower(?::text)) ";
+	}
+	
 		/** Transit CDR report: filtered, ordered and paged rows together with the total count
 		 * */
 	
@@ -94,24 +116,7 @@
 								continue;
 							}
 			    	
-							// Timestamp columns need an exact match to the second. Numeric columns
-							// are compared as text, and the rest are compared ignoring case; both
-							// text forms match on prefix, so "98" matches "9812".
-							if(!(key.equalsIgnoreCase("start_stamp") || key.equalsIgnoreCase("answer_stamp") || key.equalsIgnoreCase("end_stamp")))
-							{
-								if(key.equalsIgnoreCase("duration") || key.equalsIgnoreCase("slot") || key.equalsIgnoreCase("channel"))
-								{
-									_sqlparam = _sqlparam + " and (" + key + "::text like ?::text) ";
-									_args.add(value + "%");
-								}else{
-									_sqlparam = _sqlparam + " and (lower(" + key + ")::text like lower(?::text)) ";
-									_args.add(value + "%");
-								}
-								
-							}else{
-								_sqlparam = _sqlparam + " and (" + key + "::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								_args.add(value);
-							}	
+							_sqlparam = _sqlparam + matchCondition(key, value, _args);
 						}
 				} catch (JsonParseException e) {
 						// Malformed JSON fails inside readValue before any filter is added, so the
@@ -134,21 +139,7 @@
 					// dropped.
 					if(isColumn(sort))
 					{
-						if(!(sort.equalsIgnoreCase("start_stamp") || sort.equalsIgnoreCase("answer_stamp") || sort.equalsIgnoreCase("end_stamp")))
-						{	
-							if(sort.equalsIgnoreCase("duration") || sort.equalsIgnoreCase("slot") || sort.equalsIgnoreCase("channel"))
-							{
-								_sqlparam = _sqlparam + " and (" + sort + "::text like ?::text) ";
-								_args.add(_search + "%");
-							}else{
-								_sqlparam = _sqlparam + " and (lower(" + sort + ")::text like lower(?::text)) ";
-								_args.add(_search + "%");
-							}
-							
-						}else{
-							_sqlparam = _sqlparam + " and (" + sort + "::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							_args.add(_search);
-						}	    	    		
+						_sqlparam = _sqlparam + matchCondition(sort, _search, _args);
 					}
 						
 				}catch (Exception e) {
